When a text appearance points at a font resource that is not available yet, or whose fetch fails, the fallback typeface ignores the style's generic typeface (sans, serif, monospace). The family name is read from the same attribute as the font resource, so in that case it is probably the resource's path and not a real family. Any non-null name is currently accepted, and the system maps an unknown name to its default face. A name that matches no system family should count as missing, so the generic family applies, the same way the font-XML lookup already treats such names.

resolveTypeface builds the fallback typeface in two steps. If typeface is null and fontFamilyName is non-null, it calls Typeface.create(familyName, textStyle) and keeps the result. Only if typeface is still null does it use typefaceFamily to pick SANS_SERIF, SERIF, MONOSPACE or DEFAULT. Typeface.create with a name never returns null. For a name the system does not know, it returns the default family in the requested style. So whenever fontFamilyName is set, the second step never runs, and typefaceFamily is dead for that style.

That matters because of how fontFamilyName is filled. The constructor picks index 12 or 10 and reads both fontResourceId and fontFamilyName from that same index. When the attribute is a reference to a font resource, getString probably gives back the resource's file path, not a family name. So for any style that uses a font resource, the fallback is always the system default face, whatever generic typeface the style asked for. The fallback is not a brief state. updateMeasureState applies it to the paint before the fetch starts. When the fetch fails (not found, an exception, or a restricted context), fetchFontAsync leaves the fallback in typeface for good.

loadFontSync already knows about this pitfall. After reading the system family from the font XML, it calls Typeface.create(familyName, 0) and treats a result identical to Typeface.DEFAULT as "not found". Its comment explains that this keeps the result false so a later fetch can run. resolveTypeface skips that check, so the two ways of turning a name into a typeface disagree. The fix I want is to apply the same rule in both places. I will move it into one private static helper that takes a name and a style. It returns null for a null name, or for a name whose plain create yields Typeface.DEFAULT. Otherwise it returns Typeface.create of that family with the style.

The check has to be made on the style-0 result, as loadFontSync does. Typeface.create(unknownName, 1) gives a bold default face, which is a different object from Typeface.DEFAULT, so comparing the styled result would miss every non-normal style. That is also why I don't just add an identity check after the existing Typeface.create(familyName, textStyle) call.

I considered a narrower fix: skip the name whenever fontResourceId is non-zero, since that is when it is a path. But a plain string family attribute for a family the system does not have has the same problem, and it would still bypass the generic family. The helper covers both cases, matches the rule the XML path already follows, and needs no guess about what the string looks like.

In loadFontSync, the ten-line if/else over familyName becomes a single call to the helper with textStyle. The null-name case returns null there as before, so the method behaves exactly as now. The existing comment about DEFAULT stays above the call. In resolveTypeface, the first block now assigns the helper's result directly. Because the helper handles a null name, the local variable and inner null check go away. The generic switch and its final Typeface.create(typeface, textStyle) stay unchanged. I also need to fix three comments that would become false: the class header saying resolveTypeface falls back to "a named or generic family", the method's own doc, and a new note on fontFamilyName explaining that it can hold a resource path.

Take a style with a font resource whose XML names no system family, typefaceFamily 3 and textStyle 0. Today loadFontSync returns false, and resolveTypeface sets typeface to Typeface.create(path, 0), which is the default sans face. If the fetch then fails with -4 in a restricted context, the text stays in the default face. With the helper, the path gives Typeface.DEFAULT at style 0 and is treated as missing, so typeface becomes Typeface.create(MONOSPACE, 0). That should be MONOSPACE itself, and it stays that way after the failure. With textStyle 1, the result today is a bold default face; afterwards it is bold monospace. applyToPaint then sees a bold typeface and sets no fake bold, just as it does for the bold default today.

One edge case: a real name that the system maps to its default family may also compare equal to Typeface.DEFAULT, and would now fall through to the generic family. With the default typefaceFamily of 1, that gives SANS_SERIF, which is probably the same face, so the common case looks unchanged. Only a style that names the default family and also asks for a different generic family would change, and the new result is arguably what it asked for. A typeface already set by the cache, the XML lookup or FontFetchCallback is still never overwritten, because both steps in resolveTypeface remain guarded by typeface == null.

Nothing outside resolveTypeface's fallback choice is affected. fetchFontAsync, updateMeasureState and FontFetchCallback still use the same fields. FontFetchCallback writes Typeface.create(typeface, textStyle) into the public typeface field and sets fontResolved, and nothing in that path goes through the helper. The callback order and the failure codes 1, -3 and -4 do not change.

A test should build an appearance from a style whose family attribute is a font resource with a non-default generic typeface, then call resolveTypeface directly. It should assert that typeface equals Typeface.create of that generic family with the style, and does not equal the default face. A second case should check that a real system family name, such as serif, is still honoured over the generic family. A third should check that an already loaded typeface survives a later resolveTypeface call.

@@ -2,7 +2,8 @@
  * Reads a text appearance style into fields for size, colors, font, shadow, letter spacing and
  * font variation settings, then applies them to a TextPaint. The typeface is found in stages.
  * loadFontSync tries the font cache and then the system family named in the font XML.
- * resolveTypeface falls back to a named or generic family. fetchFontAsync asks ResourcesCompat to
+ * resolveTypeface falls back to a named system family, when the name matches one, or else to a
+ * generic family. fetchFontAsync asks ResourcesCompat to
  * load the font resource and reports through a callback. fontResolved and xmlChecked keep the XML
  * lookup to one run and stop a fetch that threw from being retried. updateMeasureState and
  * updateDrawState are the entry points that tie these to applyToPaint.
@@ -34,6 +35,11 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final int textStyle;
+    /**
+     * Read from the same index as fontResourceId, so for a font resource it may hold the
+     * resource's path rather than a family name; it is used as a family only when the system
+     * knows it as one.
+     */
     public final String fontFamilyName;
     /**
      * Read with a default of 1; resolveTypeface maps 1, 2 and 3 to sans serif, serif and
@@ -93,15 +99,13 @@
     }
 
     /**
-     * Fills typeface only while it is null: first from the family name, then from the generic
-     * family, each time with textStyle. A typeface already loaded is kept.
+     * Fills typeface only while it is null: first from the family name, when it names a system
+     * family, then from the generic family, each time with textStyle. A name that only yields
+     * Typeface.DEFAULT counts as missing. A typeface already loaded is kept.
      */
     public final void resolveTypeface() {
         if (typeface == null) {
-            String familyName = fontFamilyName;
-            if (familyName != null) {
-                typeface = Typeface.create(familyName, textStyle);
-            }
+            typeface = createSystemFamily(fontFamilyName, textStyle);
         }
         if (typeface == null) {
             switch (typefaceFamily) {
@@ -120,6 +124,21 @@
             }
             typeface = Typeface.create(typeface, textStyle);
         }
+    }
+
+    /**
+     * Returns the named system family in the given style, or null when the name is null or only
+     * yields Typeface.DEFAULT, which is what Typeface.create gives for a name it does not know.
+     */
+    private static Typeface createSystemFamily(String familyName, int style) {
+        if (familyName == null) {
+            return null;
+        }
+        Typeface familyTypeface = Typeface.create(familyName, 0);
+        if (familyTypeface == Typeface.DEFAULT) {
+            return null;
+        }
+        return Typeface.create(familyTypeface, style);
     }
 
     public final void fetchFontAsync(Context context, TextAppearanceFontCallback callback) {
@@ -208,16 +227,9 @@
                     }
                 } catch (Throwable ignored) {}
             }
-            if (familyName != null) {
-                Typeface familyTypeface = Typeface.create(familyName, 0);
-                // A name that only yields Typeface.DEFAULT counts as not found, so the result
-                // stays false and a later fetch can still run.
-                loadedTypeface = familyTypeface != Typeface.DEFAULT
-                        ? Typeface.create(familyTypeface, textStyle)
-                        : null;
-            } else {
-                loadedTypeface = null;
-            }
+            // A name that only yields Typeface.DEFAULT counts as not found, so the result
+            // stays false and a later fetch can still run.
+            loadedTypeface = createSystemFamily(familyName, textStyle);
         } else {
             loadedTypeface = null;
         }
